A listener that registers after a system message has arrived for the conference never learns of it and waits for the next push. Screens that open late need a way to ask for the most recent message when they register. Plain registration must behave as it does now.

onPush checks that the event's conferenceId equals confSession.getConfId(), walks the listeners and calls onMessage on each non-null one. Nothing is kept afterwards, and addListener only puts the listener in the list. A message that arrives while the list is empty reaches nobody. The service is registered under SystemMessageService.class, and its users probably attach whenever their screen is ready, which can be well after the first push.

I keep the latest matching event in a field and add a separate registration method, addListenerWithLatest, that hands the event's systemMessage to the new listener. Replaying from addListener itself would be shorter, but every existing listener could then get an onMessage call during registration that it does not get today. Holding the whole event rather than its message lets null mean that nothing has arrived yet. One event is enough for the need, and a full history would grow for as long as the conference runs.

Suppose message A is pushed and then listener X registers. Today X gets nothing until a message B arrives. With the new method X gets A at once, on the registering thread, and B later through onPush. With addListener X still gets only B. If nothing has been pushed, the new method just registers. A null listener is ignored, and one already in the list gets no replay, since asking twice should not repeat a message.

Order matters when a push and a registration overlap. onPush stores the event before it iterates, and the new method adds the listener before it reads the volatile field, so a message can arrive twice or slightly out of order in that window but is not lost. A lock held across onMessage would close the window at the risk of deadlock in listener code. Tests should pin down the replay, the silent addListener, the empty case, the repeated registration, and that a push for another conference is never replayed. Callers holding only the interface type cannot reach the method until the interface declares it, and it still has to be checked that an instance serves a single conference.

@@ -35,6 +35,9 @@
 
     public IConfSession confSession;
 
+    /** Latest system message event of this conference, or null if none has arrived yet. */
+    private volatile ConfPushEvent.ConfSystemMsgPushEvent latestPushEvent;
+
     private void setConfSession(@NonNull IConfSession confSession) {
         this.confSession = confSession;
     }
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Registers like addListener, then passes the latest system message, if there is one, to the
+     * new listener on the calling thread. A listener that is already registered gets no replay.
+     */
+    public void addListenerWithLatest(Listener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        addListener(listener);
+        // Read after adding: a push arriving meanwhile may be delivered twice, but is not missed.
+        ConfPushEvent.ConfSystemMsgPushEvent latest = latestPushEvent;
+        if (latest != null) {
+            listener.onMessage(latest.systemMessage);
+        }
+    }
+
     @Override
     public void removeListener(Listener listener) {
         if (listener != null) {
@@ -94,6 +113,8 @@
                     event, ConfPushEvent.ConfSystemMsgPushEvent.class);
             // Pushes for any other conference are dropped, as is an event that fails the cast.
             if (pushEvent != null && StringUtil.isEqual(pushEvent.conferenceId, confSession.getConfId())) {
+                // Stored before dispatch, because addListenerWithLatest relies on this order.
+                latestPushEvent = pushEvent;
                 for (Listener l : listeners) {
                     if (l != null) {
                         l.onMessage(pushEvent.systemMessage);
